Picking a second store while the first switch is still waiting for its reply sends two requests side by side. The replies can arrive in either order, so selectedStoreNo and the success callback may end up describing a store the user had already moved on from. Only one switch should run at a time, and the user's most recent pick should be the one that is finally applied. A switch that a newer pick has replaced should give no success or failure message of its own, and onChooseSuccess should fire only for the final pick. selectedStoreNo must still hold the last confirmed store.

requestChooseStore sends a request as soon as it gets a non-empty store number. It keeps no record that an earlier switch is still waiting for its reply. The call to response passes needShowDialogLoading = false, so probably no loading dialog blocks the list, and the user can tap another store straight away. Each call then has its own callbacks, and each success callback writes its own storeNo into selectedStoreNo and calls onChooseSuccess.

Take a user who picks "1001" and then "1002" before the first reply. At present both requests go out. If the reply for "1002" arrives first and the one for "1001" second, selectedStoreNo goes to "1002" and then back to "1001", and onChooseSuccess runs twice. The user's last choice was "1002", yet the presenter ends on "1001". The server may also handle the two requests in either order, so even the value left in selectedStoreNo need not match what the server holds.

One option is to number the requests and ignore any reply that is not the newest. That would tidy the callbacks, but both requests would still be on the wire together, and the server could apply "1001" last while the presenter reports "1002". Another option is to refuse a second pick while one is running, but that throws away the choice the user made most recently. I prefer to send one switch at a time and keep only the newest pick waiting, because then the order of the requests is the order of the picks.

Two private fields are enough for this: switchingStoreNo for the switch that is running, and nextStoreNo for the pick that waits. requestChooseStore keeps its empty check first, so an empty number still gets its toast and does not disturb a waiting pick. If a switch is running, the new number goes into nextStoreNo and the method returns. Otherwise it goes to a private sendChooseStore, which builds the same body under "number" and makes the same service call. Nothing changes for a single pick with no overlap.

With the new lines, "1001" is sent and "1002" waits. When "1001" is confirmed, selectedStoreNo becomes "1001", because the server really is on that store, but there is no success toast and no onChooseSuccess. Then "1002" is sent, and its confirmation sets selectedStoreNo to "1002", shows the toast and calls onChooseSuccess once. With the picks "1001", "1002" and "1003" in quick succession, "1002" is overwritten while it waits and never reaches the server. With "1001", "1002" and "1001" again, the last pick equals the running switch, so nextStoreNo is cleared and the reply to the running request counts as the final answer.

Every outcome has to release the running switch, otherwise later picks would wait for ever. The HTTP error, the network error, the true result and the false result therefore all go through startNextSwitch. It clears both fields before it sends anything, so a new request starts from a clean state. It returns true when it has sent a waiting pick, and the callback then skips its own dialog, toast or view call. An alert about a store the user has already abandoned would only confuse. needShowToast stays true, so response may still show a message of its own for such an error.

In the success branch, selectedStoreNo has to be set before startNextSwitch runs. If it came afterwards and the next reply were somehow delivered at once, the older number would overwrite the newer one. Setting it first also keeps the existing promise that the view can read the new number inside onChooseSuccess.

One mixed case needs a deliberate choice: "1001" is confirmed and the waiting "1002" then fails. The user sees the failure for "1002", and selectedStoreNo holds "1001", which is true of the server. onChooseSuccess is not called for "1001". ChooseMyStoreActivity implements the view, and that callback probably closes the screen, which would be wrong just after the wanted switch has failed. Staying on the list lets the user try again, and I want the header comment to state this rule.

The design assumes that response ends every request with exactly one of its three callbacks, on the main thread. That is probably so, since the callbacks show dialogs directly, but it still has to be checked, including what happens once the screen is gone. A test should hold back the first reply and assert that only one request is out. It should then cover each of the four outcomes with a pick waiting, the return to the running store, and a single onChooseSuccess at the end.

@@ -3,7 +3,9 @@
  * outcome to a ChooseMyStoreView. The caller sets authorizeCityAdCode before calling
  * requestStoreList. The list path always ends in showMyStoreList, with an empty list whenever
  * there is no city code or the request fails. requestChooseStore updates selectedStoreNo only when
- * the server confirms the switch.
+ * the server confirms the switch. Only one switch runs at a time: a pick made meanwhile waits, and
+ * a newer pick replaces the waiting one. A switch that ends while a pick is waiting is not reported
+ * to the view, even if the waiting pick then fails; selectedStoreNo still records its confirmation.
  */
 package com.rentafen.car.carpurchase.presenter
 
@@ -24,6 +26,14 @@
      * unchanged.
      */
     var selectedStoreNo: String? = null
+    /**
+     * Holds the store number of the switch that is waiting for its reply, or null if none is.
+     */
+    private var switchingStoreNo: String? = null
+    /**
+     * Holds the newest store number picked while another switch is running, or null if none was.
+     */
+    private var nextStoreNo: String? = null
 
     fun requestStoreList() {
         // With no city code, no request is sent, but the view still gets an empty list so it never
@@ -49,32 +59,61 @@
             ToastUtil.toastShortMessage("请选择门店")
             return
         }
+        // Two switches in flight could be applied in either order, so a later pick has to wait.
+        // Picking the running store again just drops whatever was waiting.
+        if (switchingStoreNo != null) {
+            nextStoreNo = if (storeNo == switchingStoreNo) null else storeNo
+            return
+        }
+        sendChooseStore(storeNo)
+    }
+
+    private fun sendChooseStore(storeNo: String?) {
+        switchingStoreNo = storeNo
         // The server expects the store number in the body under the key "number".
         val bodyParam = mutableMapOf("number" to storeNo)
         val observable =
             HttpServiceGenerator.create(CarSelService::class.java).chooseStore(bodyParam)
         // HTTP errors and network errors show different alert dialogs on the current activity. A
-        // false result in a successful response only shows a toast.
+        // false result in a successful response only shows a toast. None of these appear when a
+        // newer pick is waiting, because that pick is sent instead.
         response(request(observable), needShowDialogLoading = false, needShowToast = true, loadingText = "切换中",
                 onHttpError = { _, _ ->
+                    if (startNextSwitch()) return@response
                     val activity = AppManager.getAppManager().currentActivity() as AppCompatActivity
                     DialogUtil.showAlertDialog(activity, "切换失败，请重试。", "我知道了", "") { _, _ ->
                     }
                 }, onHttpNetworkError = {
+            if (startNextSwitch()) return@response
             val activity = AppManager.getAppManager().currentActivity() as AppCompatActivity
             DialogUtil.showAlertDialog(activity, "切换失败，请检查网络。", "我知道了", "") { _, _ ->
             }
         }, onHttpSuccess = {
             if (it) {
+                // This is set before the next switch starts, so it cannot overwrite a newer number,
+                // and before onChooseSuccess, so the view can read it in that callback.
+                selectedStoreNo = storeNo
+                if (startNextSwitch()) return@response
                 ToastUtil.toastShortMessage("切换成功")
-
-                // This is set before onChooseSuccess so the view can read the new store number in
-                // that callback.
-                selectedStoreNo = storeNo
                 getView().onChooseSuccess()
-            } else {
+            } else if (!startNextSwitch()) {
                 ToastUtil.toastShortMessage("切换失败,请重试")
             }
         })
     }
+
+    /**
+     * Ends the running switch and sends the waiting pick, if there is one. Returns true when a pick
+     * was sent; the caller then does not report the switch that has just ended.
+     */
+    private fun startNextSwitch(): Boolean {
+        val storeNo = nextStoreNo
+        switchingStoreNo = null
+        nextStoreNo = null
+        if (storeNo == null) {
+            return false
+        }
+        sendChooseStore(storeNo)
+        return true
+    }
 }
